While a month's events load page by page, the calendar's event list redraws far more than it needs to. Each later page refreshes every row and sets all calendar marks again, even when that page is empty. Every row also works out its week range again each time it is bound, which costs time while scrolling. Later pages should touch only the rows they bring, an empty later page should cause no redraw, and binding should stay light. Week ranges keep their present wording and should stay with the month the events were loaded for. New rows may animate in.

Two pieces of work here run more often than they need to. The first is per page: addEvents appends the new events and then calls notifyDataSetChanged, and the page callback hands the whole of schemeDates to calendarView every time. The second is per row: onBindViewHolder builds a SolarDate for the first of the month, asks it for its weekday and month length, assembles the range text, and stores that on the event.

The two multiply each other. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so all rows on screen are bound again, and each of those binds repeats the date work for an event whose answer has not moved. The range depends only on the month and the event's day, and both are settled once the page has arrived. Binding is the wrong moment to compute it.

Take a month with 70 events where the first page holds 50, the second 20 and the third none. Today the second page invalidates all 70 rows, and the third does so again although nothing was added. The marks are handed over three times, the last time with an unchanged list. With the new code the second page reports an insertion at position 50 of 20 rows, and the third page returns from addEvents before any notification. The marks are set twice.

The empty page deserves its own treatment because paging continues until one comes back: hasMore turns false on an empty page, and the callback asks for another page as long as it is true. So a month with any events that loads to the end always pays for one pass that changes nothing. I do not want to shorten the chain by guessing from a short page that it was the last, since that would rest on how the server fills its pages. Skipping the redraw is safe whatever the server does.

An empty first page is a different matter. When the user moves to a month without events, schemeDates has just been cleared and the calendar still shows the previous month's marks, so setSchemeDate has to run even though hasMore is false. pageOffset has already been advanced by the time the marks are set, so I record whether this is the first page before that happens and set the marks when it is the first page or when the page brought events. The list side needs no special case, because the first page goes through setEvents, which still refreshes everything.

For the range text I considered caching only the weekday and month length in the adapter. That would save the SolarDate but still build strings on every bind, and it would need its own reset when the month changes. Storing the finished title when the page arrives is simpler, because the event already has a place for it and the bind code already reads it from there. One SolarDate then serves a whole page. The price is that titles are also built for rows nobody scrolls to, which is a few short strings per event, spent once and away from scrolling.

The range logic itself should stay exactly as it is. It becomes the body of buildWeekTitle, which takes the first day, its weekday, the month length and the event's day, and returns the text where it used to store it. For a month whose first day gives a weekIndex of 3, the first row covers days 1 to 4 and the next covers 5 to 11, before and after. A day outside every row still yields an empty title.

Computing on arrival changes two small things for the better. At present a row that is bound again after another month is picked, but before its events arrive, takes its range from the new selectedDate although the event belongs to the old month. With the title fixed on arrival it keeps the right one. The stored range is also what the next row compares itself with, so today that comparison relies on the previous row having been bound already. In the new code both setEvents and addEvents assign titles before they notify, so the neighbour's title is always in place.

This relies on selectedDate being the month of the arriving page when the adapter receives it. The old bind code made the same assumption at a less certain moment, and the callback probably discards pages for other months before it gets that far, which is worth confirming. A ranged insertion also lets the RecyclerView run its default insert animation for new rows, which I accept.

A test should pin down that a non-empty second page raises one insertion with the old size as start and the page size as count, and that an empty second page raises none and leaves the marks alone. It should also check that an empty first page still clears the marks, and that titles are set on all events as soon as setEvents or addEvents returns, with the same text as today.

@@ -85,7 +85,7 @@
     private SolarDate today = SolarDate.today();
     /**
      * Marks for every event loaded so far in the current month, accumulated across pages and
-     * handed whole to calendarView after each page.
+     * handed whole to calendarView after the first page and each later page that has events.
      */
     private ArrayList<Calendar> schemeDates = new ArrayList<>();
 
@@ -239,7 +239,8 @@
                         // On the first page of a month, old marks are cleared and the adapter
                         // takes this page's list as its own backing list; later pages are appended
                         // to that list.
-                        if (pageOffset == 0) {
+                        boolean firstPage = pageOffset == 0;
+                        if (firstPage) {
                             schemeDates.clear();
                             eventAdapter.setEvents(events);
                         } else {
@@ -265,9 +266,12 @@
                             }
                             schemeDates.add(buildCalendar(date.getYear(), date.getMonth(), event.getDay(), scheme));
                         }
-                        // The full accumulated list is set each time, so the calendar always shows
-                        // marks from all pages loaded so far.
-                        calendarView.setSchemeDate(schemeDates);
+                        // The full accumulated list is set, so the calendar shows marks from all
+                        // pages loaded so far. An empty later page changes no marks and is skipped;
+                        // an empty first page still has to clear the previous month's marks.
+                        if (firstPage || hasMore) {
+                            calendarView.setSchemeDate(schemeDates);
+                        }
 
                         // Keep paging until an empty page is returned
                         if (hasMore) {
@@ -399,17 +403,25 @@
             return holder;
         }
 
-        @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            // The week grouping below assumes every event belongs to selectedDate's month.
-            final CalendarEvent event = events.get(position);
-
-            // weekIndex is the weekday of the 1st and is used as an offset, so the first row holds
-            // days 1 to 7 - weekIndex and each later row holds the next seven days.
+        /**
+         * Stores the week title on each event once, when its page arrives, so that binding only
+         * reads it. Every event must belong to selectedDate's month.
+         */
+        private void assignWeekTitles(ArrayList<CalendarEvent> newEvents) {
             SolarDate firstDay = new SolarDate(selectedDate.getYear(), selectedDate.getMonth(), 1);
             int weekIndex = firstDay.getWeekDay();
             int dayCount = firstDay.getMonthDays();
-            int day = event.getDay();
+            for (CalendarEvent event : newEvents) {
+                event.setWeekTitle(buildWeekTitle(firstDay, weekIndex, dayCount, event.getDay()));
+            }
+        }
+
+        /**
+         * weekIndex is the weekday of the 1st and is used as an offset, so the first row holds
+         * days 1 to 7 - weekIndex and each later row holds the next seven days. A day outside
+         * every row gives an empty title.
+         */
+        private String buildWeekTitle(SolarDate firstDay, int weekIndex, int dayCount, int day) {
             // Date range of the week row that contains the event day, clipped to the month
             StringBuilder dateRange = new StringBuilder();
             // The do-while(false) block only provides break as an early exit once the matching row
@@ -469,9 +481,12 @@
                 }
 
             } while (false);
-            // The computed range is stored on the event so the next row can compare against it; a
-            // day outside every row leaves the title empty.
-            event.setWeekTitle(dateRange.toString());
+            return dateRange.toString();
+        }
+
+        @Override
+        public void onBindViewHolder(EventViewHolder holder, int position) {
+            final CalendarEvent event = events.get(position);
 
             if (!TextUtils.isEmpty(event.getWeekTitle())) {
                 holder.weekTitleText.setVisibility(View.VISIBLE);
@@ -556,13 +571,20 @@
          * same list.
          */
         public void setEvents(ArrayList<CalendarEvent> events) {
+            assignWeekTitles(events);
             this.events = events;
             this.notifyDataSetChanged();
         }
 
         public void addEvents(ArrayList<CalendarEvent> events) {
+            if (events.isEmpty()) {
+                return;
+            }
+            assignWeekTitles(events);
+            int start = this.events.size();
             this.events.addAll(events);
-            this.notifyDataSetChanged();
+            // Rows already shown do not depend on later ones, so only the new rows are reported.
+            this.notifyItemRangeInserted(start, events.size());
         }
     }
 
